Empty restrictions on an object access are passed on as if they said something. An id list that is empty, or holds only blank entries, still becomes an id condition and is queried, so the outcome is left to chance. It should give an empty result without querying, and stray null or blank entries among real ids should be ignored. A null id list still means no limit by id.

A null or blank filter text should mean no filter and should replace any earlier one. Changing the id array after construction must no longer affect later retrievals.

Besides type, name and revision, two things can narrow what an ObjectAccess returns: the ids given to the constructor and the filter. The building of the query decides whether each of them is present with a plain comparison against null. Anything that is not null becomes a condition, however little it says. That is the cause of the problem: "present" and "says something" are treated as the same question.

For the ids the consequence is the more serious one. An array of length zero is not null, so the query gets a JointFilter holding an IDFilter over no ids at all. What such a condition selects is for IDFilter and the query layer to decide, and I still have to check that. Probably it ends up as either a malformed condition or one that restricts nothing. The second is the worse outcome, because a caller who asks for none of the objects could then receive every object of the type.

The field comment already states the intended meaning: when ids are set, results are limited to these objects. Limiting results to an empty set has only one sensible answer, an empty list. That answer is known before any query exists, so the class can give it itself instead of relying on how a condition over nothing is evaluated.

An empty list does not always look empty in Java. Splitting an empty string on a comma gives an array with one empty string in it, so the array has length one. With the present lines, new ObjectAccess("Part", "".split(",")) stores that array and later builds an IDFilter for the id "". Under the new lines usableIds drops the blank entry, the stored array has length zero, matchesNothing is true, and retrieve returns an empty list without preparing a query.

A mixed list shows the other half. Given the ids "100.1", "" and "100.2", the present constructor keeps all three and the IDFilter receives all three. The new one keeps "100.1" and "100.2" in that order and the query runs with those two. A null entry is treated in the same way, since it names an object no more than a blank one does.

I use trim only to decide whether an entry is blank; the entry that is kept is the string the caller passed. An id with a leading space therefore still goes to IDFilter with that space. Correcting such ids would be a different decision, and it would change what reaches the query for input that does contain an id.

A null array has to keep its present meaning. Today it makes the id condition disappear, and a caller may well pass null on purpose to say that there is no limit by id. So usableIds returns null for null, and matchesNothing asks for a non-null array of length zero. The field comment has to spell out this difference between null and empty, because the behaviour now rests on it.

The constructor also stores the caller's own array. The query is prepared anew for each retrieval, so a caller who reuses the array and overwrites an element silently changes what the next retrieval is limited to. It would also undermine the emptiness check, because an entry could be blanked after it was examined. Filtering into a new array solves both at once: the set of ids is fixed at construction, and the check needs to be done only once.

The filter text has the same weakness with the opposite meaning. setFilter with a text of two spaces creates a TextFilter, the field is no longer null, and a JointFilter is built around a condition without content. Next to real ids, that empty piece is joined to a good condition and may spoil it. For a text filter, saying nothing naturally means not filtering, so a blank text now leaves the filter field null. With no ids either, no JointFilter is created at all.

Assigning null rather than simply returning matters here. If a caller first sets a real filter and then a blank text, the present code replaces the first filter. Returning early without touching the field would leave the old filter active, which would be a new bug. The one-argument setFilter delegates to the two-argument form, so both text variants get the rule from one place. A null text follows the same path as a blank one. A Filter object handed in directly is a deliberate choice by the caller, and I leave that alone.

I consider handling the empty id list while the query is prepared, but that step can only return a query, and there is no condition here that I know to match nothing. Inventing an impossible id would be a guess about the data. Throwing from the constructor is also wrong, since an empty selection is a normal situation and not a programming error. Checking at the start of each retrieve method is slightly repetitive, but it is explicit and it avoids constructing an IDFilter over nothing.

All four retrieval methods need the check, because each one prepares and runs its own query. Leaving one out would make the answer depend on which selectables a caller happens to ask for. Each returns a new ArrayList, so a caller who adds to the result does not run into an immutable list or share one with somebody else. prepareQuery is protected and can be reached from the same package, so the comment at the IDFilter says that it is the retrieve methods that keep empty lists away from it.

One side effect deserves mention. With no usable id, nothing is sent any more, so a wrong type name or an invalid selectable that would probably have failed in the query now goes unnoticed and yields an empty list. I accept that, because the result is correct for the ids that were asked for. Retrievals with real ids and a real filter text build the same conditions in the same order as before.

Tests should pin down that an empty array and an array of blanks give an empty list from all four methods, and that null still leaves the ids unrestricted. They should check that blank entries beside real ids disappear while the order is kept, and that overwriting the passed array afterwards has no effect. For the filter, a blank text after a real one should leave a prepared query without the earlier condition. The prepared query can probably be inspected from a test in the same package, so these last cases need no live data source.

@@ -6,6 +6,7 @@
 import com.calnera.apps.app.core.ds.query.ObjectQuery;
 import com.calnera.apps.app.core.ds.query.TextFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
 	private Filter filter = null;
 
 	/**
-	 * Optional ids; when set, results are limited to these objects.
+	 * Optional ids; when set, results are limited to these objects. This is an own copy
+	 * without blank entries. Null means no limit by id, an empty array means that no object
+	 * can match.
 	 */
 	private String[] ids;
 
@@ -60,9 +63,46 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Limits the results to the objects with the given ids. The ids are copied, so later changes
+	 * to the array have no effect here. Null and blank entries are ignored; if no id is left, all
+	 * retrieve methods return an empty list.
+	 * 
+	 * @param type
+	 *            Type of the business objects to retrieve
+	 * @param ids
+	 *            Ids of the objects to retrieve, or null for no limit by id
+	 */
 	public ObjectAccess(String type, String[] ids) {
 		this(type);
-		this.ids = ids;
+		this.ids = usableIds(ids);
+	}
+
+	/**
+	 * Copies the ids that can name an object, in the given order. Null stays null.
+	 */
+	private static String[] usableIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				usable.add(id);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True if the results are limited by id, but there is no id to look for.
+	 */
+	private boolean matchesNothing() {
+		return this.ids != null && this.ids.length == 0;
 	}
 
 	/*
@@ -76,7 +116,20 @@
 		this.setFilter(filter, false);
 	}
 
+	/**
+	 * Sets the filter from its text. A null or blank text holds no condition, so no filter
+	 * applies afterwards, not even one that was set before.
+	 * 
+	 * @param filter
+	 *            Text of the filter
+	 * @param isNumberOfParamters
+	 *            Handed to the text filter as it is
+	 */
 	public void setFilter(String filter, boolean isNumberOfParamters) {
+		if (isBlank(filter)) {
+			this.filter = null;
+			return;
+		}
 		this.filter = new TextFilter(filter, isNumberOfParamters);
 	}
 
@@ -111,6 +164,8 @@
 		if (this.ids != null || this.filter != null) {
 			chainFilter = new JointFilter(true);
 			if (this.ids != null) {
+				// The retrieve methods answer an empty id list themselves and do
+				// not get here with one.
 				chainFilter.add(new IDFilter(this.ids));
 			}
 			if (this.filter != null) {
@@ -126,12 +181,18 @@
 
 	@Override
 	public List<Map<String, String>> retrieve() {
+		if (this.matchesNothing()) {
+			return new ArrayList<Map<String, String>>();
+		}
 		ObjectQuery query = this.prepareQuery();
 		return retriever.list(query);
 	}
 
 	@Override
 	public List<Map<String, String>> retrieveAttributes(String... attrs) {
+		if (this.matchesNothing()) {
+			return new ArrayList<Map<String, String>>();
+		}
 		ObjectQuery query = this.prepareQuery();
 		query.addAttributeSelection(attrs);
 		return retriever.list(query);
@@ -139,6 +200,9 @@
 
 	@Override
 	public List<Map<String, String>> retrieve(String... selectables) {
+		if (this.matchesNothing()) {
+			return new ArrayList<Map<String, String>>();
+		}
 		ObjectQuery query = this.prepareQuery();
 		for (String select : selectables) {
 			query.addSelection(select);
@@ -148,6 +212,9 @@
 
 	@Override
 	public List<Map<String, String>> retrieve(Map<String, String> selectables) {
+		if (this.matchesNothing()) {
+			return new ArrayList<Map<String, String>>();
+		}
 		ObjectQuery query = this.prepareQuery();
 		// Each entry goes to the two-argument addSelection as key and value.
 		for (String key : selectables.keySet()) {
